The army potential list builds the number ten from a string four separate times, once for every potential it shows. The scaling and formatting code is copied on each row. The player row fetches the singleton again even though it is already held in a local, and the other rows look up the same list entry four times. The row count uses an index loop only to test for nulls. The file should read plainly, with the divide-by-ten scaling written once and each row working from one country reference. What appears on screen must stay exactly the same.

Today onBindViewHolder handles two cases. Row 0 shows the player's country from PlayerCountry.getInstance(). Every other row shows countries.get(position - 1). Both branches display a current potential and a total potential. For each value the code builds new BigInteger("10"), divides the potential by it and passes the quotient to NumberFormatHelper.formatNumber. That idiom appears four times.

The string constructor is an odd way to get ten. It parses text on every bind, for a value that BigInteger already provides as the constant BigInteger.TEN. A scroll through a long list pays that cost again and again, and the reader has to check each of the four copies to see that they all divide by the same number.

The player branch has a second awkward spot. It stores PlayerCountry.getInstance() in a local named country and uses it for the name and the image. For both potentials, though, it calls PlayerCountry.getInstance() again. That is probably the same object, because it is a singleton accessor, but the mix makes the reader wonder whether it is. The else branch writes countries.get(position - 1) four times: for the name, both potentials and the image id. The lines are long and the shared index is easy to break in one copy and not the others.

getItemCount walks the list by index with get(i) only to count entries that are not null. It then adds one for the player row in a separate statement. An enhanced for over countries expresses the same count more directly.

My plan is to add one small private static helper that takes a potential and returns it divided by BigInteger.TEN. All four call sites use it. I keep the NumberFormatHelper.formatNumber call at each site. I thought about folding the formatting into the helper, but I am not certain of formatNumber's exact return type. Keeping that call as it stands means each setText receives exactly what it receives now, with no assumption about the type. The helper's javadoc takes over the note on truncation that sits inside the player branch today. That note applies to all four values, not only the player's, so the helper is the right home for it. The comment about the getMilitaryPotential(true, null) variant stays in the player branch, because that point belongs there.

In the player branch, both potentials will be read through the existing country local instead of calling getInstance() again. In the else branch, I introduce a local Country country = countries.get(position - 1) at the top and use it for the name lookup, both potentials and the image. Java allows the same local name in the if block and the else block because their scopes are separate. The types differ, PlayerCountry in one and Country in the other, which is fine. The comment that the stored name is a resource key stays next to the stringByName call. The comment that the image is chosen by country id through ResByName also stays, because it is still true.

I considered keeping new BigInteger("10") and only hoisting it into a static final field. BigInteger.TEN already is that field, from the standard library, so declaring a second one would add nothing. I also considered a single helper taking a ViewHolder and two BigIntegers to fill both text views. The player row reads getMilitaryPotential(true, null) and the other rows read getMilitaryPotential(), so such a helper would hide that difference in its call site. The narrower helper keeps the two variants visible where they are chosen.

Behaviour must not change. BigInteger.divide with TEN truncates exactly as it does with a parsed ten. A player potential of 12345 becomes 1234 today and still becomes 1234, and formatNumber receives the same BigInteger value. A country whose total potential is 9 gives 0 before and after. Negative values, if they ever occur, also truncate toward zero in both versions, because the divisor is identical.

For the count, take a list of five entries where one is null. The current loop counts four non-null entries, adds one and returns 5. The new loop counts the same four in the same way and returns 4 + 1 = 5. An empty list gives 1 in both versions: just the player row. The enhanced for uses the list's iterator instead of get(i). For the lists a controller normally hands out, that visits the same elements in the same order.

One existing quirk stays as it is. getItemCount skips nulls, but onBindViewHolder indexes countries directly by position - 1. A null in the middle of the list would therefore shift rows or fail on getName. Fixing that would change what users see and is a separate concern, so this change reproduces the current behaviour exactly. The else branch still fails on a null entry, as it does today, now at the first use of the local instead of the first get. The class-level comment about dividing both potentials by ten stays accurate, as does updateCountry and its note about the caller notifying the adapter.

A test should bind row 0 with a player potential such as 12345 and check that formatNumber receives 1234. It should bind row 1 and check that the name, both potentials and the image all come from the first list entry. It should also check that getItemCount returns 5 for a five-entry list containing one null, and 1 for an empty list. These pin down the scaling, the one-position shift and the counting rule that this cleanup must not disturb.

@@ -58,6 +58,14 @@
         countries = CountriesController.getInstance().getCountries();
     }
 
+    /**
+     * Scales a potential down for display. Uses BigInteger integer division, which truncates, so
+     * 12345 is shown as 1234.
+     */
+    private static BigInteger displayedPotential(BigInteger potential) {
+        return potential.divide(BigInteger.TEN);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Row 0 is the player's country, and the other rows are shifted by one. For example,
@@ -65,34 +73,29 @@
         if (position == 0) {
             PlayerCountry country = PlayerCountry.getInstance();
             viewHolder.countryName.setText(country.getResByNameCountry());
-            // The player's potential uses the getMilitaryPotential(true, null) variant. Both
-            // values are divided with BigInteger integer division, which truncates, so 12345 is
-            // shown as 1234.
+            // The player's potential uses the getMilitaryPotential(true, null) variant.
             viewHolder.potentialValue.setText(
-                    NumberFormatHelper.formatNumber(PlayerCountry.getInstance().getMilitaryPotential(true, null)
-                            .divide(new BigInteger("10")))
+                    NumberFormatHelper.formatNumber(displayedPotential(country.getMilitaryPotential(true, null)))
             );
             viewHolder.totalPotentialValue.setText(
-                    NumberFormatHelper.formatNumber(PlayerCountry.getInstance().getMilitaryTotalPotential()
-                            .divide(new BigInteger("10")))
+                    NumberFormatHelper.formatNumber(displayedPotential(country.getMilitaryTotalPotential()))
             );
             viewHolder.countryImage.setImageResource(ResByName.mipmapIdByCountryId(country.getId()));
         } else {
+            Country country = countries.get(position - 1);
             // The stored name is a resource key, looked up by name among string resources of this
             // app's package.
-            String ownerResourceName = ResByName.stringByName(countries.get(position - 1).getName(), context.getPackageName(), context);
+            String ownerResourceName = ResByName.stringByName(country.getName(), context.getPackageName(), context);
             viewHolder.countryName.setText(ownerResourceName);
             viewHolder.potentialValue.setText(
-                    NumberFormatHelper.formatNumber(countries.get(position - 1).getMilitaryPotential()
-                            .divide(new BigInteger("10")))
+                    NumberFormatHelper.formatNumber(displayedPotential(country.getMilitaryPotential()))
             );
             viewHolder.totalPotentialValue.setText(
-                    NumberFormatHelper.formatNumber(countries.get(position - 1).getMilitaryTotalPotential()
-                            .divide(new BigInteger("10")))
+                    NumberFormatHelper.formatNumber(displayedPotential(country.getMilitaryTotalPotential()))
             );
             // The image is chosen by country id through ResByName, the same lookup used for the
             // player row.
-            viewHolder.countryImage.setImageResource(ResByName.mipmapIdByCountryId(countries.get(position - 1).getId()));
+            viewHolder.countryImage.setImageResource(ResByName.mipmapIdByCountryId(country.getId()));
         }
 
     }
@@ -102,13 +105,12 @@
         // Counts only the non-null entries, then adds one for the player row. For example, 5
         // entries of which 1 is null gives 5.
         int count = 0;
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i) != null) {
+        for (Country country : countries) {
+            if (country != null) {
                 count++;
             }
         }
-        count++;
-        return count;
+        return count + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
